Asking the horizontal ad list fetcher for its fetch key changes what it sends next. If a url is still pending, reading the key uses it up, so the first request becomes a plain search instead of a link lookup. In the same way, reading the key spends the one-time intent override that switches category detection off, so the request itself goes out with detection possibly back on. Reading the key should leave the fetcher and the intent as they were, however often it happens. Only a body built for a request should use these up. Request contents and field order must stay the same.

The key is the text of a request body, so getFetchKey gets it by calling buildUrlBody, the same method that prepares a body for sending. That method sets hasUrl to false as soon as it builds the url body. The comment in getFetchKey admits the result: calling it before the first fetch switches that fetch to the search body and endpoint. A getter that has to warn about its call order is the thing I want to fix.

There is a second, quieter loss of the same kind. When no url is pending, buildUrlBody goes on to buildSearchBody, which looks at the activity's intent for a categoryDetection extra of -1. If it finds one, it forces both detection flags to false and removes the extra, so the override covers only the first body built. When that first body is built for a key, the override is spent on text that no request carries.

Take a fetcher made with the url "/app/snb?q=bike". Today the first getFetchKey call returns {"url":"/app/snb?q=bike","urlType":"deeplink","filter":true} and leaves hasUrl false. From then on getEndpoint returns the plain search address, and the next body comes from buildSearchBody. The link is never sent. With the new code the first and second key calls return that same text, hasUrl stays true, and the following buildUrlBody call still produces the link body and only then clears the flag.

For the other case, suppose q is "bike", the stored category_detection value is "B" and the intent carries -1. Today the key shows both flags as false, the extra disappears, and the next body has both flags true. Afterwards the key shows false, the body built for the request also shows false, and the extra goes once that body is complete. The body after that has both flags true, which is the one-shot behaviour the extra is meant to have.

I considered clearing the url flag at the point where the request is sent. That does not hold up well, because MatchingAdsAdListFetcher supplies its own fetch, and it would have to learn about the new duty or keep its url pending forever. Keeping the clearing in buildUrlBody means that anything which prepares its body there goes on working without being touched. It also keeps getEndpoint readable before the flag changes.

Another option is to let getFetchKey remember hasUrl and the intent extra, call buildUrlBody, and put both back. It is short, but it really removes an extra from a shared intent and then restores it, and it needs another line for each one-shot value that appears later. I prefer that building a body only reads, and that using things up is a separate step. So the url body moves into buildLinkBody, which leaves hasUrl alone, and buildUrlBody becomes the place that does the clearing.

For the search body, the override is found by getDetectionOverrideIntent, which returns the intent only while it carries -1. addCategoryDetection asks it whether to force the flags off, and clearDetectionOverride asks it what to remove. Both therefore use the same test as now: an extra with any other value is neither honoured nor removed, and a context that is not an Activity has no override.

The signature of buildSearchBody has to stay as it is, because AdsNearYouAdListFetcher overrides it and calls the parent version. This is also why I do not add a parameter saying whether the body is for a key. getFetchKey calls buildSearchBody through the normal override, so whatever a subclass puts in the body still appears in its key, just as it does when buildUrlBody makes the call.

The requestBody field needs care too. Both builders store their result there, and a subclass probably reads it after calling the parent method, so I keep that assignment. A key is not a request, though, so getFetchKey holds on to the earlier object and puts it back in a finally block. The field then describes the last body built for sending, even if building the key throws.

While I am separating these steps I also tidy the start of buildSearchBody. It fetches the same query_bundle three times, and it guards the last fetch with a null check that cannot matter, since the two getLong lines above have already dereferenced that bundle. I read the inner bundle once as queryParams, take both ids from it and hand it to addQueryParams. The copy keeps its rules: non-empty strings, numbers and booleans go in, everything else is skipped, and a failure on one key does not stop the rest.

Field order matters because the key is a string. The calls stay where the inline code was, so copied parameters still come before page, and the two detection flags are still written just before the catid object is added. The spelling categoryDetectionEnbaled goes over the wire, so I leave it exactly as it is. The combined condition in addCategoryDetection gives true in the same cases as the old sequence: a non-empty q, a stored "A" or "B", and no override.

Two small differences remain. The extra now goes after the whole body is built, so if something later in the build throws, the override is still there for the next attempt, which seems right to me. Also, code that calls buildSearchBody directly for a request, without going through buildUrlBody, would no longer clear the extra. I expect request code to use buildUrlBody, but the separate fetch in MatchingAdsAdListFetcher still has to be checked for this.

The key continues to carry currentPage as it stands. I do not make it predict the next page, because that would alter its text for every caller and has nothing to do with the side effects. Reading the key without a pending url still needs the same filter and query bundles in params as before. With a url pending it needs none of them, and that now holds on every read rather than only the first.

Tests should pin down the order of calls. With a url, read the key twice, check that the texts are equal and hasUrl is still true, then call buildUrlBody and check that it gives the same text and clears the flag. With the intent override, read the key, check that the extra is still present, build a body and check that both flags are false and the extra is gone, then build another and check that the flags follow q and the stored value. A last case should check that requestBody is the same object before and after a key is read.

@@ -4,7 +4,8 @@
  * URI endpoint. Every later body is rebuilt from the params bundle with the page, filters,
  * category and sort. onFetchResult resets paging for a new query, validateBundle asks for the next
  * page, onFetchError records where paging stopped, and handleResponse stores paging cursors in
- * params before passing the response on.
+ * params before passing the response on. getFetchKey gives the body as the state stands now and
+ * leaves that state alone.
  */
 package com.lannovel.ui.snbv3.horizontal;
 
@@ -48,7 +49,7 @@
     public final LannovelNetworkRequest.Callback callback;
     /**
      * One-shot flag. buildUrlBody clears it when it first builds the url body, and from then on
-     * getEndpoint and every body switch to plain search.
+     * getEndpoint and every body switch to plain search. getFetchKey only reads it.
      */
     public boolean hasUrl;
     public LannovelRequest request;
@@ -64,6 +65,10 @@
      */
     public long firstPageTimestamp;
     public Bundle params;
+    /**
+     * The last body built for a request. The body builders fill it, and getFetchKey puts the
+     * earlier value back after building a key.
+     */
     public JsonObject requestBody;
 
     public HorizontalAdListFetcher(Context context, LannovelNetworkRequest.Callback callback, String url) {
@@ -77,9 +82,15 @@
 
     @Override
     public final String getFetchKey() {
-        // Building the key runs buildUrlBody, which consumes a pending url. Calling this before
-        // the first fetch therefore switches that fetch to the search body and endpoint.
-        return (String) buildUrlBody().get("body");
+        // Uses up nothing that is sent only once: a pending url stays pending, and the intent's
+        // category detection override stays in place for the next request.
+        JsonObject lastBody = requestBody;
+        try {
+            HashMap<String, String> result = hasUrl ? buildLinkBody() : buildSearchBody();
+            return result.get("body");
+        } finally {
+            requestBody = lastBody;
+        }
     }
 
     @Override
@@ -165,54 +176,44 @@
     public final HashMap<String, String> buildUrlBody() {
         if (hasUrl) {
             hasUrl = false;
-            HashMap result = new HashMap();
-            requestBody = new JsonObject();
-            requestBody.addProperty("url", url);
-            // Any url containing "/snb" is sent as a deeplink, for example "/app/snb?q=bike";
-            // every other url is sent as a website link.
-            requestBody.addProperty("urlType", (url.contains("/app/snb") || url.contains("/snb")) ?
-                    "deeplink" : "website");
-            requestBody.addProperty("filter", Boolean.TRUE);
-            result.put("body", requestBody.toString());
-            return result;
-        }
-
-        return buildSearchBody();
-    }
-
+            return buildLinkBody();
+        }
+
+        // The override is cleared only once the body that carries it is complete.
+        HashMap<String, String> result = buildSearchBody();
+        clearDetectionOverride();
+        return result;
+    }
+
+    private HashMap<String, String> buildLinkBody() {
+        HashMap<String, String> result = new HashMap<>();
+        requestBody = new JsonObject();
+        requestBody.addProperty("url", url);
+        // Any url containing "/snb" is sent as a deeplink, for example "/app/snb?q=bike";
+        // every other url is sent as a website link.
+        requestBody.addProperty("urlType", (url.contains("/app/snb") || url.contains("/snb")) ?
+                "deeplink" : "website");
+        requestBody.addProperty("filter", Boolean.TRUE);
+        result.put("body", requestBody.toString());
+        return result;
+    }
+
+    /**
+     * Builds the search body into requestBody. It only reads params and the intent, so getFetchKey
+     * can use it too; buildUrlBody clears what must be sent once.
+     */
     public HashMap <String, String> buildSearchBody() {
         // Requires params to hold filter_bundle with filter_result, and query_bundle with a params
         // bundle. If either bundle is missing, a NullPointerException is thrown here before
         // anything is built.
         String filterResponse = params.getBundle("filter_bundle").getString("filter_result");
-        long metaCatId = params.getBundle("query_bundle").getBundle("params").getLong("catid_gId");
-        long gSubCatId = params.getBundle("query_bundle").getBundle("params").getLong("catId");
+        Bundle queryParams = params.getBundle("query_bundle").getBundle("params");
+        long metaCatId = queryParams.getLong("catid_gId");
+        long gSubCatId = queryParams.getLong("catId");
         JsonObject filterJsonObject = (JsonObject) com.google.android.gms.measurement.internal.CommonHelpers.fromJson(JsonObject.class, filterResponse);
         HashMap<String, String> result = new HashMap <> ();
-        JsonObject catBody = new JsonObject();
-        requestBody = catBody;
-        Bundle bundle = params.getBundle("query_bundle");
-        if (bundle != null) {
-            Bundle _params = bundle.getBundle("params");
-            // Only non-empty strings, numbers and booleans become top-level fields; other types
-            // and empty strings are skipped. A failure on one key is ignored, so the remaining
-            // keys are still copied.
-            for (String key : _params.keySet()) {
-                try {
-                    Object value = _params.get(key);
-                    if (value != null) {
-                        if ((value instanceof String) && !TextUtils.isEmpty(String.valueOf(value))) {
-                            catBody.addProperty(key, String.valueOf(value));
-                        } else if (value instanceof Number) {
-                            catBody.addProperty(key, (Number) value);
-                        } else if (value instanceof Boolean) {
-                            catBody.addProperty(key, (Boolean) value);
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        requestBody = new JsonObject();
+        addQueryParams(requestBody, queryParams);
         requestBody.addProperty("page", currentPage);
         requestBody.addProperty("from", "browse");
         requestBody.addProperty("olderThan", String.valueOf(firstPageTimestamp));
@@ -257,33 +258,11 @@
             gCatBody.addProperty("gMetaCatId", gSubCatId);
         }
 
-        JsonObject requestBody2 = this.requestBody;
-        boolean isQuery = !TextUtils.isEmpty(JsonHelper.optString(requestBody2, "q", ""));
-        String catDetection = SharedPreferenceManager.getString(LannovelApplication.appContext, "category_detection", "D");
-        // Detection is on only when the body already has a non-empty q and the stored
-        // category_detection value is A or B. With the default D it is off. Example: q "bike" with
-        // stored B sets both flags to true.
-        isQuery = catDetection.equals("A") || catDetection.equals("B")
-                ? isQuery : false;
-        requestBody2.addProperty("categoryDetectionEnbaled", isQuery);
-        requestBody2.addProperty("subCategoryDetectionEnabled", isQuery);
-        Context context = (Context) weakContext.get();
-        if (context instanceof Activity) {
-            Intent intent = ((Activity) context).getIntent();
-            // An intent extra of -1 forces both flags off. Removing the extra afterwards limits
-            // the override to the first body built from that intent.
-            boolean isCatDetectionDisabled = intent.getIntExtra("categoryDetection", 0) == -1;
-            if (isCatDetectionDisabled) {
-                requestBody2 = this.requestBody;
-                requestBody2.addProperty("categoryDetectionEnbaled", false);
-                requestBody2.addProperty("subCategoryDetectionEnabled", false);
-                intent.removeExtra("categoryDetection");
-            }
-        }
+        addCategoryDetection(this.requestBody);
 
         gCatBody.addProperty("cityId", UserUtils.getCityId());
         this.requestBody.add("catid", gCatBody);
-        requestBody2 = this.requestBody;
+        JsonObject requestBody2 = this.requestBody;
         FilterModelNew sortModel = params.getParcelable("sort_model");
         if (sortModel != null) {
             // For nearest, the model's child values are paired in order with LOCATION_KEYS,
@@ -305,6 +284,60 @@
 
         result.put("body", this.requestBody.toString());
         return result;
+    }
+
+    private void addQueryParams(JsonObject body, Bundle queryParams) {
+        // Only non-empty strings, numbers and booleans become top-level fields; other types and
+        // empty strings are skipped. A failure on one key is ignored, so the remaining keys are
+        // still copied.
+        for (String key : queryParams.keySet()) {
+            try {
+                Object value = queryParams.get(key);
+                if ((value instanceof String) && !TextUtils.isEmpty((String) value)) {
+                    body.addProperty(key, (String) value);
+                } else if (value instanceof Number) {
+                    body.addProperty(key, (Number) value);
+                } else if (value instanceof Boolean) {
+                    body.addProperty(key, (Boolean) value);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private void addCategoryDetection(JsonObject body) {
+        // Detection is on only when the body already has a non-empty q, the stored
+        // category_detection value is A or B, and the intent does not override it. With the
+        // default D it is off. Example: q "bike" with stored B and no override sets both flags to
+        // true.
+        boolean isQuery = !TextUtils.isEmpty(JsonHelper.optString(body, "q", ""));
+        String catDetection = SharedPreferenceManager.getString(LannovelApplication.appContext, "category_detection", "D");
+        boolean isDetectionOn = isQuery
+                && (catDetection.equals("A") || catDetection.equals("B"))
+                && getDetectionOverrideIntent() == null;
+        body.addProperty("categoryDetectionEnbaled", isDetectionOn);
+        body.addProperty("subCategoryDetectionEnabled", isDetectionOn);
+    }
+
+    private Intent getDetectionOverrideIntent() {
+        // Returns the activity's intent while it carries the extra of -1 that forces both
+        // detection flags off, and null otherwise.
+        Context context = (Context) weakContext.get();
+        if (context instanceof Activity) {
+            Intent intent = ((Activity) context).getIntent();
+            if (intent.getIntExtra("categoryDetection", 0) == -1) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private void clearDetectionOverride() {
+        // Removing the extra limits the override to the first search body built for a request.
+        Intent intent = getDetectionOverrideIntent();
+        if (intent != null) {
+            intent.removeExtra("categoryDetection");
+        }
     }
 
     public String getEndpoint() {
